The subscribe task model can say how many subscribers are still missing, but nothing more about how far a campaign has come. getSubDifference goes negative once the channel passes its order and throws when a count is missing. The finish time is stored untyped, with no way to ask whether one exists. The list screen needs a display-ready view of progress: the share of the order reached, the subscribers still missing (never below zero) and whether the task counts as done. None of these should throw on a missing value. Existing getters, sorting and results must stay exactly as they are.

The model holds an order and a current subscriber count as boxed Long values. It has one derived figure, getSubDifference, which unboxes both and subtracts curSub from order. Its own comment gives the example: order 100 with curSub 40 gives 60. Nothing in that method limits the result. So order 100 with curSub 120 gives -20, and a null on either side throws NullPointerException during unboxing. The list fragment probably sorts on that raw difference, so I must not change what it returns. It sorts on getLasTime_long, getcurSub and getCreTime as well, and all of those stay untouched.

The finish time is the other gap. finTime is stored as Object, and getFinTime hands that Object back as is. A caller who wants to know whether a task is finished has to test for null and guess the type. lasTime already has a parsing getter, getLasTime_long, which runs the value through String.valueOf and Long.parseLong. For a null field that yields the text "null" and a NumberFormatException. finTime has no such getter, and copying that behaviour would be wrong here. An unfinished task is exactly the case where finTime is unset, so unset has to be a normal answer and not an exception.

What a display needs is a small set of progress answers: a percentage of the order reached, the subscribers still to gain with a floor at zero, and a yes/no for completion. These belong in the model. They are derived purely from order, curSub and finTime. Computing them in an adapter would repeat the same null handling at every call site.

I keep every existing getter exactly as it is and add new ones beside them. I could clamp getSubDifference in place or make getCreTime tolerant of null, but either would change results or exceptions that the sorting comparators may rely on. A comparator that currently sees -20 would start seeing 0, and ties would reorder. New methods leave all of that alone.

For the finish time I add hasFinTime, which is simply finTime != null, and getFinTime_long. The latter returns null when finTime is null and otherwise parses the text form the same way getLasTime_long does. A Long 1500 and a String "1500" both give 1500. A value whose text is not a number still throws NumberFormatException. That is a genuinely broken value, and hiding it would be worse than failing. Returning a boxed Long keeps "no finish" distinguishable from a timestamp of 0.

For the remaining subscribers I add getRemainingSubs. A null order gives 0, since there is nothing to measure against. A null curSub counts as 0 gained, and so does a negative count, via Math.max(0, ...) on the reached value. The result is Math.max(0, order - reached). Order 100 with curSub 40 gives 60, the same as getSubDifference. Order 100 with curSub 120 gives 0 where getSubDifference gives -20. Order 100 with curSub null gives 100 instead of a NullPointerException.

For the percentage I add getProgressPercent with the same treatment of curSub. A null order gives 0. When reached is at or above the order the result is 100. That covers an order of 0 or below, since reached is never negative. Otherwise the percentage is computed as reached * 100.0 / order, truncated to int and capped at 99.

I use floating point rather than reached * 100 in long arithmetic, because the long product could overflow for very large counts. The cap at 99 guards the other direction: with huge values the double quotient could round up to exactly 100 while reached is still strictly below the order. The result could then claim completion that the integer comparison denies. Order 200 with curSub 50 gives 25. Order 3 with curSub 2 gives 66.67, truncated to 66. Order 100 with curSub 120 gives 100, not 120.

Completion is isCompleted: hasFinTime() or getProgressPercent() == 100. Defining it through the percentage keeps the two answers consistent. A task can never report 100 percent while being incomplete, or the reverse, except when a finish time is recorded early. In that case the recorded finish wins, which matches what a finish time means. A task with a null order and no finish time is not complete. A task with order 0 and no finish is complete, because there is nothing left to gain, and its percentage is 100 for the same reason.

Edge cases I checked against these rules. Both counts null with no finish gives 0 percent, 0 remaining and not completed. There is no exception, which is the point of the feature. A negative curSub is treated as 0 reached rather than producing a negative percentage or more remaining subscribers than ordered. A non-null finTime of any type counts as finished for isCompleted, even a type that getFinTime_long would fail to parse. That is deliberate: completion should not depend on the timestamp being well formed.

Comments need attention as well. The class header currently says that the derived getters cast, parse or unbox and that the values must be set and of the right type. With new helpers that accept missing values, the header would overstate the rule, so I add a sentence saying these helpers report no progress or no finish instead of throwing. I extend getSubDifference's comment to state that it goes negative past the order and to point at getRemainingSubs. That adds information without changing the method. The finTime field gets a short note that it stays null while no finish is recorded, and setFinTime gets a note that a recorded finish makes the task count as completed regardless of counts.

No constructor signature, field type, setter or existing getter changes. The adapter's use of getChannelName and getChannelImg and every comparator call keep compiling and keep returning the same values. Nothing here touches how the tasks are read back from storage, so no stored format changes either.

A test should pin the examples above. It should check order 200 with curSub 50 giving 25 percent and 150 remaining, and order 3 with curSub 2 giving 66. Order 100 with curSub 120 should give 100 percent, 0 remaining and completed, while getSubDifference still gives -20. Null order or null curSub should give the stated defaults without throwing. For the finish time, it should check finTime null giving hasFinTime false and getFinTime_long null, and a String "1500" parsing to 1500. A finish time recorded while curSub is below the order should still make isCompleted true, and order 0 with no finish should give 100 percent and completed.

One more check is worth writing down: the percentage never exceeds 100 and never falls below 0 for any combination of inputs. That is the property a progress bar in the adapter will probably rely on.

@@ -2,7 +2,9 @@
  * Holds one subscribe task as read back for display: channel details, target order, current
  * subscriber count, three timestamps and a key, plus a swiped flag. The constructor takes Long
  * timestamps but stores them as Object, and the derived getters cast, parse or unbox stored
- * values, so those values must be set and of the right type.
+ * values, so those values must be set and of the right type. The progress and finish-time
+ * helpers (percent reached, subscribers remaining, completion, parsed finish time) instead
+ * accept missing values: they report no progress, or no finish, rather than throwing.
  */
 package com.app.mblazan.organicbooster.model;
 
@@ -26,7 +28,7 @@
 
     private Object creTime;
     private Object lasTime;
-    private Object finTime;
+    private Object finTime; //null while no finish is recorded
 
     private Long curSub;
 
@@ -76,6 +78,26 @@
         return finTime;
     }
 
+    /**
+     * True once a finish time has been recorded, whatever its type.
+     */
+    public boolean hasFinTime()
+    {
+        return finTime != null;
+    }
+
+    /**
+     * Parses the text form of finTime like getLasTime_long, so a Long 1500 or a String "1500"
+     * both give 1500, but returns null instead of throwing when no finish time is recorded. A
+     * value whose text is not a number still throws NumberFormatException.
+     */
+    public Long getFinTime_long()
+    {
+        if (finTime == null)
+            return null;
+        return Long.parseLong(String.valueOf(finTime));
+    }
+
     public String getKey() {
         return key;
     }
@@ -95,11 +117,42 @@
 
     /**
      * Subscribers still to gain: order 100 with curSub 40 gives 60; either value null throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Goes negative once curSub passes order (order 100 with
+     * curSub 120 gives -20); getRemainingSubs stops at 0 instead.
      */
     public long getSubDifference()
     {
         return order.longValue() - curSub.longValue();
+    }
+
+    /**
+     * Subscribers still to gain, never below 0: order 100 with curSub 120 gives 0 where
+     * getSubDifference gives -20. A null order gives 0; a null or negative curSub counts as 0
+     * gained, so order 100 with curSub null gives 100.
+     */
+    public long getRemainingSubs()
+    {
+        if (order == null)
+            return 0;
+        long reached = curSub == null ? 0 : Math.max(0, curSub.longValue());
+        return Math.max(0, order.longValue() - reached);
+    }
+
+    /**
+     * Share of the order already reached, in whole percent rounded down and held between 0 and
+     * 100: order 200 with curSub 50 gives 25, order 3 with curSub 2 gives 66. A null order gives
+     * 0; a null or negative curSub counts as 0 reached; reaching or passing the order, including
+     * an order of 0 or less, gives 100.
+     */
+    public int getProgressPercent()
+    {
+        if (order == null)
+            return 0;
+        long target = order.longValue();
+        long reached = curSub == null ? 0 : Math.max(0, curSub.longValue());
+        if (reached >= target)
+            return 100;
+        return Math.min(99, (int) (reached * 100.0 / target));
     }
 
     public String getVideoId() {
@@ -107,6 +160,16 @@
     }
 
     /**
+     * True when a finish time is recorded or the order has been reached, that is when
+     * getProgressPercent gives 100. Missing counts do not throw; they simply do not count as
+     * reaching the order.
+     */
+    public boolean isCompleted()
+    {
+        return hasFinTime() || getProgressPercent() == 100;
+    }
+
+    /**
      * Unboxes curSub, so null throws NullPointerException, whereas getCurSub returns the Long as
      * is.
      */
@@ -135,6 +198,9 @@
         this.curSub = curSub;
     }
 
+    /**
+     * Recording a non-null finish time makes isCompleted true regardless of the counts.
+     */
     public void setFinTime(Object finTime) {
         this.finTime = finTime;
     }
